The tank-bottom settings screen assumes the stored tank-bottom parameter always resolves to an entry. When it does not, because nothing is stored yet or the entry is no longer in the list of choices, the screen crashes while opening. Even when an entry resolves but is absent from the list, the temperature label briefly describes something the spinner does not show. The screen should always open on an entry that exists in the list, falling back to the first one, and show that entry's temperature. When the list is empty there is nothing to save, so saving should not be possible.

Today onCreateView starts by setting cuveEncours to FondCuve.getFondCuve(Parametre.getPARAM_FOND_CUVE()) and immediately calls cuveEncours.getCUVE_TEMP() to fill tvTemperature. Only after that does it load the list from ListeValeur.getListeCuve() and search it for a matching CUVE_ID. That search already plans for a stored value that matches nothing: pos stays 0 and the first entry is preselected. The lines before it, however, assume the stored value resolves to a non-null FondCuve. If getFondCuve finds nothing, which is the likely case when the ID is unset or stale, the label line throws before the screen is built.

There is also a weaker inconsistency when getFondCuve does return an entry that is not in the list. The label shows that entry's temperature while the spinner shows entry 0. cuveEncours only becomes the list entry once the spinner dispatches its first selection to the listener after layout. Until then the label and the spinner disagree. The saved value depends on that callback having run, not on anything onCreateView sets up itself.

The root cause is that the initial entry comes from the stored parameter, not from the list the user is actually choosing from. I want the list to decide. I will load the list and set the adapter first. Then I resolve the stored entry and look for its CUVE_ID in the list, comparing IDs with == exactly as the existing loop does. cuveEncours then becomes list.get(pos). Whatever the spinner preselects is then exactly what the label describes and what a save writes, from the first frame on.

I considered simply wrapping the existing label line in a null check. That avoids the crash but leaves cuveEncours null or pointing outside the list. A quick save would then either crash in the click handler or write an ID the spinner never offered. Taking the element at pos fixes both the crash and the mismatch with one rule. It also reuses the fallback the old loop already promised.

The search itself moves up into the block where the list is loaded, and it now runs only when the stored entry is non-null. The old loop further down goes away, and spinCuve.setSelection(pos) keeps using the same pos. The spinner is therefore still preselected before the listener is attached, and the comment about that ordering stays true.

The empty list needs its own answer. There is no list element to take, so cuveEncours falls back to the resolved stored entry, possibly null, purely for display. flSauvegarder is disabled whenever the list is empty, so the click handler never runs with nothing meaningful to write. It would only ever rewrite the stored value or dereference null. A disabled FrameLayout does not dispatch touch clicks, so the handler itself needs no extra check.

The label is written in two places today, here and in onItemSelected, each time as getCUVE_TEMP() + "°C". Since the initial write now has to cope with a null entry, I am putting both writes behind one small private helper. It keeps the "38°C" format for an entry and clears the label otherwise. The listener calls the same helper, so the format is defined once and the two paths cannot drift apart. The listener always receives a real adapter item, so its behaviour there is unchanged.

Two comments have to follow. The field comment on cuveEncours says it starts as the entry stored in Parametre. It now starts as the list entry matching it, or the first entry, and it is only null when the list is empty. The click handler comment says an untouched spinner saves the stored entry. It now saves the matching list entry, or the first one, and the button is disabled for an empty list. The saved ID is unchanged for a stored value that is in the list, so the stored parameter format and the AsyncParametreUpdate flow stay the same.

Some examples. Suppose the stored ID is 5 and the list holds IDs 3 and 5, with 5 at 42 degrees. Today and afterwards alike, pos is 1 and the label reads "42°C". An untouched save writes 5. Now suppose the stored ID is 7 and the list holds 3 and 5. Today getFondCuve(7) probably returns null and the screen crashes on getCUVE_TEMP(). If it did return an entry, the label would first show that entry's temperature beside a spinner showing 3. With the new lines, pos stays 0 and cuveEncours is the entry with ID 3. The label shows its temperature immediately, and an untouched save writes 3, which is what the spinner displays. With an empty list, the label shows the stored entry's temperature, or is cleared if there is none, and the save button does nothing.

A test should pin these cases down. A stored ID present in the list selects that index and saves that ID. A stored ID absent from the list, or unresolvable, selects index 0, shows entry 0's temperature without waiting for the listener, and saves entry 0's ID. An empty list neither crashes nor enables saving. The listener should still update the label and cuveEncours on every user selection.

@@ -38,8 +38,9 @@
     private Spinner spinCuve;
     private SpinCuveArrayAdapter spinCuveAdp;
     /**
-     * Entry shown and saved. It starts as the one stored in Parametre and is replaced by each
-     * spinner selection.
+     * Entry shown and saved. It starts as the list entry matching the one stored in Parametre (the
+     * first entry if none matches) and is replaced by each spinner selection. It is only null when
+     * the list is empty and nothing is stored.
      */
     private FondCuve cuveEncours;
 
@@ -66,19 +67,42 @@
         spinCuve = (Spinner) view.findViewById(R.id.spinFondCuve);
         tvTemperature = (TextView) view.findViewById(R.id.tvFondCuve);
 
-        cuveEncours = FondCuve.getFondCuve(Parametre.getPARAM_FOND_CUVE());
-        // The temperature is shown with a °C suffix, e.g. a CUVE_TEMP of 38 displays "38°C".
-        tvTemperature.setText(cuveEncours.getCUVE_TEMP() + "°C");
         ArrayList<FondCuve> list = ListeValeur.getListeCuve();
         spinCuveAdp = new SpinCuveArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, list);
         spinCuve.setAdapter(spinCuveAdp);
+
+        // Looks for the list index whose CUVE_ID equals the stored one, comparing IDs rather than
+        // objects. If the stored value resolves to nothing or matches no entry, pos stays 0 and the
+        // first entry is used. The entry shown and saved is always the list element at pos, so the
+        // label, the spinner and cuveEncours agree from the start.
+        FondCuve cuveStockee = FondCuve.getFondCuve(Parametre.getPARAM_FOND_CUVE());
+        int pos = 0;
+        if (cuveStockee != null) {
+            for (int i = 0; i < list.size(); i++) {
+                FondCuve cuve = list.get(i);
+                if (cuve.getCUVE_ID() == cuveStockee.getCUVE_ID()) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        if (!list.isEmpty()) {
+            cuveEncours = list.get(pos);
+        } else {
+            // Nothing can be picked: the stored entry, if any, is only displayed.
+            cuveEncours = cuveStockee;
+        }
+        afficherTemperature(cuveEncours);
+        // Without a list entry there is nothing to save.
+        flSauvegarder.setEnabled(!list.isEmpty());
 
         flSauvegarder.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // cuveEncours is read at click time. This saves the entry selected last, or the
-                // stored one if the spinner was never changed.
+                // list entry matching the stored one (the first entry if none matches) if the
+                // spinner was never changed. The button is disabled when the list is empty.
                 Parametre.setPARAM_FOND_CUVE(cuveEncours.getCUVE_ID());
                 // lance Asynctask
                 Parametre.setPARAM_TO_UPDATE(1);
@@ -93,16 +117,6 @@
             }
         });
 
-        // Looks for the list index whose CUVE_ID equals the current one, comparing IDs rather than
-        // objects. If none matches, pos stays 0 and the first entry is selected.
-        int pos = 0;
-        for(int i=0; i < list.size(); i++){
-            FondCuve cuve = list.get(i);
-            if(cuve.getCUVE_ID() == cuveEncours.getCUVE_ID()){
-                pos = i;
-                break;
-            }
-        }
         spinCuve.setSelection(pos);
 
         // Keeps the temperature label and cuveEncours in step with the spinner. The setSelection
@@ -112,7 +126,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 FondCuve cuve = spinCuveAdp.getItem(position);
-                tvTemperature.setText(cuve.getCUVE_TEMP() + "°C");
+                afficherTemperature(cuve);
                 cuveEncours = cuve;
             }
 
@@ -125,4 +139,16 @@
         return view;
     }
 
+    /**
+     * Shows the temperature of the given entry with a °C suffix, e.g. a CUVE_TEMP of 38 displays
+     * "38°C". Without an entry the label is cleared.
+     */
+    private void afficherTemperature(FondCuve cuve) {
+        if (cuve == null) {
+            tvTemperature.setText("");
+        } else {
+            tvTemperature.setText(cuve.getCUVE_TEMP() + "°C");
+        }
+    }
+
 }
